The company DAO can only find a company by its id, its EC code or an employee account. The name is stored together with a short and a full pinyin form, yet nothing queries these columns. A screen that lets a user pick a company by typing part of its name or its pinyin has no way to ask the database for matching rows. We want a keyword search over the name and both pinyin forms. Results should come in a stable pinyin order, it should be possible to fetch them a page at a time, and it should be possible to count the matches.

Today the interface has four reads. Only getById(long) uses the Mango cache. getById(List) expands ids into an IN clause, getByCode compares against c_ec_code, and getByAccountId joins t_employee_account. The @Results block maps c_name_short_pinyin and c_name_full_pinyin onto nameShortPinyin and nameFullPinyin, and COLUMNS selects them. So every Company bean carries both pinyin forms, but no WHERE clause ever uses them. A caller that wants "the companies whose name begins with these letters" would have to load everything some other way and filter in memory, and nothing in the DAO even offers "everything".

I want the match written once, so the list, the page and the count cannot drift apart. I will put it in a string constant next to COLUMNS. It has the same shape as the existing constants: a public static final String that is concatenated into @SQL values at compile time, which annotations allow. The condition matches the keyword anywhere inside c_name, and at the start of either pinyin column. Prefix matching suits pinyin, because people type the first letters of a name. A substring match over c_name lets someone find a company by a word in the middle of its name. The keyword is bound once as :1 and used three times. Mango allows a parameter to repeat, so callers pass the keyword a single time.

CONCAT('%', :1, '%') keeps the wildcard on the SQL side. That means callers do not have to add percent signs themselves, and the bound value stays a plain parameter rather than text spliced into the statement. CONCAT and the LIMIT offset, count form are the dialect of what is probably a MySQL database behind the eoa source. That is consistent with the rest of this code base, but I still have to check it against the datasource configuration. Percent and underscore inside the keyword are not escaped, so they act as LIKE wildcards. I will state this in the comment rather than hide it, because escaping would need an ESCAPE clause and a caller-side convention that nobody has asked for.

The order needs its own small constant. Without ORDER BY, MySQL returns rows in whatever order the plan yields, and paging over an unordered result can repeat or skip rows between pages. The order is c_name_full_pinyin, which is what a picker list wants, followed by n_id. Two companies with the same pinyin would otherwise have no defined order. The tie-breaker makes every page deterministic.

I considered giving the single search method optional paging arguments instead of two overloads. Mango binds fixed positional parameters, though, and a LIMIT with sentinel values would be awkward. Two overloads of searchByKeyword are clearer: one takes only the keyword and returns every match, and one takes a keyword, an offset and a limit and appends LIMIT :2, :3. The file already overloads getById on its parameter type, so overloading on arity fits. A count method completes the set, so a UI can show how many pages there are. It reuses the WHERE constant but not the ORDER BY, since ordering a COUNT is pointless.

All three new methods must carry @CacheIgnored. The interface-level @Cache applies to every method. Without @CacheBy, Mango would refuse the method or misuse the cache, and search results keyed by nothing would be wrong in any case. Nothing is written, so eviction is still not a concern. The header comment already says every other query bypasses the cache. I will reword it to name the keyword search so that the sentence stays exact.

Take an example with keyword "ab". Today no method can express this query. getByCode("ab") only finds a row whose c_ec_code is exactly "ab". Under the new lines, searchByKeyword("ab") runs WHERE (c_name LIKE '%ab%' OR c_name_short_pinyin LIKE 'ab%' OR c_name_full_pinyin LIKE 'ab%') ORDER BY c_name_full_pinyin, n_id. If there are 35 matches, countByKeyword("ab") returns 35. searchByKeyword("ab", 20, 10) returns matches 21 to 30, and searchByKeyword("ab", 30, 10) returns the last five.

Edge cases. An empty keyword becomes LIKE '%%' on c_name, which matches every row with a non-null name, so it acts as "list all". That is reasonable for a picker that opens before anything is typed. A null keyword makes every CONCAT null, every LIKE unknown, and the result empty with a count of zero. This is quiet rather than an error, which I think is acceptable for a search. A negative offset or limit would be rejected by the database, and I leave validating that to the service layer.

Existing callers do not change. getById(long), getById(List), getByCode and getByAccountId keep their SQL, annotations and signatures. The services that use them compile and behave exactly as now. I also leave C_COLUMNS alone, because the search never joins and uses the unqualified list.

A test against a seeded t_company should check the following. A name substring matches and a pinyin prefix matches, but a pinyin infix does not. Ties in full pinyin come back ordered by n_id. Consecutive pages together equal the unpaged list. The count equals the size of that list. A null keyword yields an empty list and a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Reads company rows from t_company in the eoa database and maps them to Company beans. Only
  * getById(long) goes through the Mango cache, keyed by id under the _MANGO_Company_ prefix and
- * expiring at the end of the day. Every other query is marked @CacheIgnored and reads the database
- * on each call. No method here writes, so nothing in this interface evicts cached entries.
+ * expiring at the end of the day. Every other query, including the keyword search over the name
+ * and its two pinyin forms, is marked @CacheIgnored and reads the database on each call. No method
+ * here writes, so nothing in this interface evicts cached entries.
  */
 package com.ralvalor.eoa.company.dao;
 
@@ -61,6 +62,14 @@
             " c_marketer_Phone, c_service_personnel, c_service_personnel_Phone, c_project_personnel, c_project_personnel_Phone, c_address, c_remark," +
             " n_status, n_create_time, n_modify_time, c_corp_id, c_corp_secret, c_ec_code, c_ec_company_name";
 
+    // Keyword condition shared by the search and its count. The keyword may occur anywhere in the
+    // full name, or at the start of the short or full pinyin, since people type the first letters.
+    // The keyword is bound once as :1; % and _ inside it are not escaped and act as LIKE wildcards.
+    // An empty keyword matches every row with a name, a null keyword matches nothing.
+    public static final String KEYWORD_WHERE = " WHERE (c_name LIKE CONCAT('%', :1, '%')"
+            + " OR c_name_short_pinyin LIKE CONCAT(:1, '%')"
+            + " OR c_name_full_pinyin LIKE CONCAT(:1, '%'))";
+
     // The same columns qualified by the alias c, so that the join in getByAccountId reads company
     // columns rather than same-named columns of the joined table.
     public static final String C_COLUMNS = "c.n_id, c.c_code, c.c_name, c.c_name_short_pinyin, " +
@@ -68,6 +77,10 @@
             "c.c_tel_phone, c.c_mobile_phone, c.c_fax, c.c_marketer, c.c_marketer_Phone, c.c_service_personnel, " +
             "c.c_service_personnel_Phone, c.c_project_personnel, c.c_project_personnel_Phone, c.c_address, c_remark, c.n_status, c.n_create_time, c.n_modify_time," +
             " c.c_corp_id, c.c_corp_secret, c.c_ec_code, c.c_ec_company_name";
+
+    // Keyword results come back in full pinyin order. n_id breaks ties, so that consecutive pages
+    // of one search neither repeat nor skip a row.
+    public static final String KEYWORD_ORDER = " ORDER BY c_name_full_pinyin, n_id";
 
     // The @CacheBy id is the cache key, so repeated lookups of one company within a day are served
     // from the cache.
@@ -85,10 +98,27 @@
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE c_ec_code = :1")
     public Company getByCode(String companyCode);
 
+    // Every company whose name or pinyin matches the keyword, in pinyin order.
+    @CacheIgnored
+    @SQL("SELECT " + COLUMNS + " FROM #table" + KEYWORD_WHERE + KEYWORD_ORDER)
+    public List<Company> searchByKeyword(String keyword);
+
+    // One page of the same search: the first offset matches are skipped and at most limit rows
+    // are returned, in the same order as the unpaged search.
+    @CacheIgnored
+    @SQL("SELECT " + COLUMNS + " FROM #table" + KEYWORD_WHERE + KEYWORD_ORDER + " LIMIT :2, :3")
+    public List<Company> searchByKeyword(String keyword, int offset, int limit);
+
     // Although written as a LEFT JOIN, the WHERE condition on ea.n_employee_id keeps only
     // companies that have an account row for this employee.
     @CacheIgnored
     @SQL("SELECT " + C_COLUMNS + " FROM t_company c Left JOIN t_employee_account ea ON c.n_id = ea.n_company_id " +
             " WHERE ea.n_employee_id = :1 ")
     Company getByAccountId(Long employeeId);
+
+    // Number of companies the keyword search finds, so that a caller can work out the page count.
+    // It uses the same condition as searchByKeyword and skips the ordering, which a count does not need.
+    @CacheIgnored
+    @SQL("SELECT COUNT(1) FROM #table" + KEYWORD_WHERE)
+    public int countByKeyword(String keyword);
 }
